The market price and yuan labels in each goods row lose any paint styling they already carry, such as synthesized bold or underline, as soon as the row is bound. They should be struck through while keeping the rest of their text styling, so rows look the way their layout asks.

Binding a row ends by calling getPaint().setFlags on market_price and yuan with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Paint.setFlags does not add to what is there; it replaces the whole set. Whatever the TextView has already put on its paint is therefore dropped, including the fake-bold flag the platform uses when a typeface has no real bold face, an underline, and the text flags Paint turns on by default. The struck-through look is right, but it comes at the cost of everything else.

Take a label whose paint flags are 0x21, which is anti-alias plus fake bold. The present lines leave it at 0x11, anti-alias plus strike-through, so the bold is gone. If I combine the existing flags with the two wanted ones, the result is 0x31 and all three survive. A label that starts at just 0x01 ends at 0x11 either way, so a plainly styled row still gets its line and smooth edges.

I could fix the two calls where they stand, but the strike-through never depends on the bound item; it is the same for every row. The ViewHolder constructor already has both views in hand, so it is the natural place to style them once, and binding is left to fill in values. setText does not clear paint flags, so the line survives recycling. I also prefer TextView.setPaintFlags to reaching through getPaint(), because the view then knows its paint has changed and can lay out and redraw itself. Since both labels need the same treatment, one small private helper avoids writing the flag expression twice.

Whether the loss shows on screen today probably depends on the style and font the row layout gives these labels, which is worth checking. A test should create a holder from a row whose market_price has fake bold set, bind it, and check that both the strike-through and fake-bold flags are present; binding the same holder a second time should leave the flags as they were. The yuan label deserves the same check, as its text is not touched in the lines around the styling.

@@ -58,11 +58,6 @@
         viewHolder.crazyItemNum.setText(crazyGoodBean.getSellNum() + "");
         viewHolder.crazyItemPrice.setText(crazyGoodBean.getOriginalPrice() + "");
         viewHolder.market_price.setText(crazyGoodBean.getBasePrice() + "");
-        // 删除线
-        viewHolder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-
     }
 
     @Override
@@ -93,6 +88,18 @@
             shi = (TextView) view.findViewById(R.id.shi);
             market_price = (TextView) view.findViewById(R.id.market_price);
             yuan = (TextView) view.findViewById(R.id.yuan);
+            // 删除线
+            addStrikeThrough(market_price);
+            addStrikeThrough(yuan);
+        }
+
+        /**
+         * Adds the strike-through to the flags the view already has, so that styling such as
+         * fake bold is kept.
+         */
+        private void addStrikeThrough(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
